When the questions per group do not divide evenly over the categories, getQuestionSet moves a category's next-question index further than the number of questions it actually hands out. Some registration questions are therefore passed over, and in a category of unlucky size they may never be offered while others repeat across groups. Each category's index should advance by exactly the number of questions taken from it, so the next group or call carries on with the next unused question. Group sizes and how many questions each category contributes must stay as they are. Later groups and calls will offer different questions in uneven setups.

getQuestionSet works in two passes. Under s_lock it gives every slot, meaning one category within one group, a starting index and moves m_idxCurrQuestion past the questions that slot may use. Later, outside the lock, it decides how many questions each slot really contributes. The first pass always moves by nMaxQuestionsPerCategoryInGroup, while the second picks either the minimum or the maximum. Whenever the two differ, a slot that takes the minimum leaves one question behind that nobody has been given, and the index has already passed it.

With 5 questions over 3 categories the minimum is 1 and the maximum 2. The second pass sees 5 questions left over 3 categories and takes 2, then 3 over 2 and takes 2, then 1 over 1 and takes 1. The third slot has still reserved 2. Take three groups, three categories in total, and a third-position category holding 4 questions with its index at 0. Its slots start at 0, 2 and, after wrapping, 0 again. The third group repeats the first group's question from that category, and questions 1 and 3 are not offered at all. As long as the category keeps that position, no later call reaches them either, because the index only ever lands on even numbers.

If the reservation matches what is taken, the same slots start at 0, 1 and 2, and the stored index ends at 3, so the following call begins with the one question not yet shown. The size of the category decides how bad the present behaviour is: with 5 questions a step of 2 eventually visits every index, just out of order, so there the fault is a delay rather than a permanent gap. That makes it easy to overlook, but the cause is the same.

The cleanest cure is to settle the contribution of each category position once, before the reservation, and have both passes read it. The present selection is equivalent to a simple rule: the first nQuestionsPerGroup % nCategoriesPerGroup positions give one question more than the minimum, and the rest give the minimum. For 5 over 3 the remainder is 2, which yields 2, 2, 1, the same as now. For 5 over 2 the minimum is 2 and the remainder 1, which yields 3, 2. The running comparison of questions left against categories left is then no longer needed.

I considered returning the unused question after the groups are built. That would need the lock a second time, and another caller could have advanced the same category in between, so stepping back would hand out questions already reserved by someone else. Building the groups inside the lock would also keep the index honest, but it would hold a lock shared by all instances through the whole assembly. Counting first keeps the lock short and still gives concurrent callers separate ranges, apart from the ordinary wrap at the end of a category.

The slot number in the reservation loop runs over all groups, so its position within a group is i % nCategoriesPerGroup. That agrees with the i * nCategoriesPerGroup + j layout used when the groups are built. If the same category fills several slots, each slot still gets its own start, now directly after the previous one. When the division is even the remainder is 0, every position takes the minimum, and the reservation is the same as today. A category smaller than its share still wraps and repeats its own questions; that is a shortage of questions and not something this change tries to solve.

The visible effect is limited to uneven setups: from the second use of a category onwards different questions may appear, and the index array supplied by the caller ends at lower positions before wrapping. VCryptQuestionCache creates this builder through its no-argument constructor, which is unaffected. It probably keeps the index array between calls, and in that case it simply benefits from the tighter advance, though that is worth checking.

A test should use the 5 over 3 setup with a 4-question category in third position and assert that three groups receive its questions 0, 1 and 2, that the stored index is then 3, and that a second call starts with question 3. It should also pin the 2, 2, 1 split and the group size of 5. An even case, such as 6 questions over 3 categories, should show the index advancing by 2 per slot as it does now.

@@ -61,7 +61,7 @@
 		if(nGroups < 1 || nQuestionsPerGroup < 1) return (VCryptQuestion[][])null;
 
 		int nMinQuestionsPerCategoryInGroup;
-		int nMaxQuestionsPerCategoryInGroup;
+		int[] nQuestionsAtPosition;
 		int nCategories;
 		int[] idxQuestionInCategory;
 
@@ -78,15 +78,14 @@
 			/*
 				Each group has nQuestionsPerGroup questions taken from
 				nCategoriesPerGroup consecutive categories. When the questions
-				do not divide evenly, some categories contribute one question
-				more than nMinQuestionsPerCategoryInGroup.
+				do not divide evenly, the first categories of the group each
+				contribute one question more than nMinQuestionsPerCategoryInGroup,
+				e.g. 5 questions over 3 categories gives 2, 2 and 1.
 			 */
-			if(nMinQuestionsPerCategoryInGroup * nCategoriesPerGroup < nQuestionsPerGroup) {
-				// With the defaults, 5 questions over 3 categories gives a min of 1 and a max of
-				// 2.
-				nMaxQuestionsPerCategoryInGroup = nMinQuestionsPerCategoryInGroup + 1;
-			} else {
-				nMaxQuestionsPerCategoryInGroup = nMinQuestionsPerCategoryInGroup;
+			int nExtraQuestions = nQuestionsPerGroup % nCategoriesPerGroup;
+			nQuestionsAtPosition = new int[nCategoriesPerGroup];
+			for(int j = 0; j < nCategoriesPerGroup; j++) {
+				nQuestionsAtPosition[j] = nMinQuestionsPerCategoryInGroup + (j < nExtraQuestions ? 1 : 0);
 			}
 			nCategories = nGroups * nCategoriesPerGroup;
 			idxQuestionInCategory = new int[nCategories];
@@ -96,11 +95,11 @@
 				if(idxCategory >= m_categories.length) {
 					idxCategory = idxCategory % m_categories.length;
 				}
-				// Each slot saves its start index and reserves max questions from its category
-				// even if it later takes only min, so the build loop below can run outside the
-				// lock.
+				// Each slot saves its start index and reserves exactly the questions it will
+				// take from its category, so no question is skipped and the build loop below
+				// can run outside the lock.
 				idxQuestionInCategory[i] = m_idxCurrQuestion[idxCategory];
-				m_idxCurrQuestion[idxCategory] += nMaxQuestionsPerCategoryInGroup;
+				m_idxCurrQuestion[idxCategory] += nQuestionsAtPosition[i % nCategoriesPerGroup];
 				if(m_idxCurrQuestion[idxCategory] >= m_categories[idxCategory].length) {
 					// Wrapping to the category size means a category smaller than its share hands
 					// out the same questions again.
@@ -130,13 +129,8 @@
 				 */
 				int idxCategory = (m_idxStartCategory + i * nCategoriesPerGroup + j) % m_categories.length;
 
-				int nQuestionsLeft = nQuestionsPerGroup - ret[i].size();
-				int nCategoriesLeft = nCategoriesPerGroup - j;
-				// Takes max until the remaining questions split evenly at min: with defaults, 5
-				// left over 3 categories gives 2, then 3 over 2 gives 2, then 1 over 1 gives 1.
-				int nQuestions = ((nCategoriesLeft * nMinQuestionsPerCategoryInGroup) == nQuestionsLeft)
-								? nMinQuestionsPerCategoryInGroup
-								: nMaxQuestionsPerCategoryInGroup;
+				// The same count that was reserved for this slot under the lock.
+				int nQuestions = nQuestionsAtPosition[j];
 				for(int k = 0; k < nQuestions; k++) {
 					// Advances the slot's local copy, wrapping within the same category, so the
 					// shared index array is not touched outside the lock.
